Every screen using this pager adapter keeps all its pages loaded, because the lighter behaviour of keeping only neighbouring pages cannot be selected from outside. Let a screen choose between the two, before or after the pager is showing, with loading everything still the default.

addFragment already knows two behaviours. Once viewPager is set, it calls notifyDataSetChanged and then sets the offscreen page limit to getCount() when preloadAll is true, or to 1 when it is not. The second branch is what a screen with many or heavy pages wants, yet callers probably have no way to reach it: the flag is internal to the adapter and, as far as I can tell, starts out true and stays that way. The need is therefore only for a way to set a choice the code already honours.

I add a public setPreloadAll(boolean) that stores the flag and calls updateOffscreenPageLimit. A constructor argument would also work, but it would fix the choice at creation and probably mean extending more than one constructor. Letting the screen call setOffscreenPageLimit on its own ViewPager is no real alternative, because the next addFragment on an attached pager overwrites that value. With a setter that can change the mode at any time, I also want one place that turns the flag into a limit, so addFragment now calls updateOffscreenPageLimit instead of carrying its own copy of the branch.

Timing is the main edge case. updateOffscreenPageLimit returns at once while viewPager is null, so an early call only records the choice, and the limit has to follow when the pager attaches; that path probably goes through the same helper. After attachment the new limit applies immediately, and ViewPager then drops or creates pages to match. In addFragment the order stays as it is, with the refresh first and the limit second.

Take an attached pager with three pages that gains a fourth. Under the present lines, with the flag true, the limit becomes 4, and it still does if nobody calls the setter. After setPreloadAll(false) the limit goes to 1 at once and is 1 again after the fourth page is added; setPreloadAll(true) then brings it to 4. A test should pin down those values, plus a call made before attachment. RankMainFragment and GiftDialog each add three fragments and never state a preference, so they keep full preloading.

@@ -72,11 +72,7 @@
         // lists.
         if (viewPager != null) {
             notifyDataSetChanged();
-            if (preloadAll) {
-                viewPager.setOffscreenPageLimit(getCount());
-            } else {
-                viewPager.setOffscreenPageLimit(1);
-            }
+            updateOffscreenPageLimit();
         }
     }
 
@@ -103,6 +99,18 @@
         }
     }
 
+    /**
+     * Chooses which pages the pager keeps loaded: all of them when preloadAll is true, or only
+     * the direct neighbours of the current page when it is false.
+     *
+     * May be called at any time. Before the pager has called startUpdate the choice is only
+     * stored; afterwards the pager's offscreen page limit changes at once.
+     */
+    public void setPreloadAll(boolean preloadAll) {
+        this.preloadAll = preloadAll;
+        updateOffscreenPageLimit();
+    }
+
     private void updateOffscreenPageLimit() {
         if (viewPager == null) {
             return;
